The ARC round-trip tests hand hashed IDN info to the nominee, the operation requester and the peer ARC, but after parsing they only check the hash carried by the first requester. If the hash in any of the other names were dropped or mangled, every test would still pass. The hash checks also never try a wrong perturbation, or a perturbation against a hash made without one. Each structure is exercised with only one operation type. The tests should check every name that was given a hashed IDN, cover these perturbation cases, and round-trip Issue, Transfer and Register through both an operation record and a request's record target.

The suite's job is to prove that what goes into the ARC generators comes back out of `getInstance` after DER. For names that carry an otherName with identify data, that content is a real name plus, optionally, a hashed IDN. `requestFieldsParseBack` checks both parts, but only for the first requester. It reaches through `X509GeneralName`, `getOtherName()` and `getIdentifyData()`, wraps `getHashedIDNInfo()` with `HashedIDNInfo.getInstance`, and calls `checkHashedIDN(IDN)`. Every other name that receives the same `hashed` object is checked by real name only: the nominee "Lee" from `setNominee("Lee", hashed)`, the peer "Peer ARC" from `setPeerARC("Peer ARC", hashed)`, and the operation requester "홍길동" from `setOpRequesterInfo("홍길동", hashed)`.

So a regression where a nominee, peer or operation requester loses its hashed IDN, or gets an empty one, would go unnoticed. Those three setters go through different generators, so the one requester check says nothing about them. This is the main gap I want to close.

The long cast chain is awkward to repeat four or five times. The file already has a small static `name(Object)` helper that does the same cast and reads `getRealName()`. I will add a sibling helper next to it that returns the parsed `HashedIDNInfo` for a general name. It uses exactly the call chain the requester check uses today. The existing requester line then becomes a call to the helper, with its comment kept, because the comment is still accurate. A helper, rather than a loop over lists, keeps each assertion next to the field it checks, matching how the tests read now.

In the request test, I add the nominee check right after the assertion that `q.getNominee().get(0)` is "Lee". It must pass with `IDN` and throw `IdentifyException` with "8001011234568". The class constant's comment already says a changed last digit is used to show that a different IDN is refused, so I reuse that number. I add the same wrong-IDN refusal for the first requester. A hash check that only ever sees the right input would also pass if the parser returned something that accepts anything. The negative case rules that out.

In `operationRecordRoundTrip` there are three spots. First, right after the standalone `PeerARCInfo` is parsed, its peer ARC name must still match `IDN`. Second, after the whole record is parsed, the operation requester name must match. Third, the peer info embedded in the record is checked again through `rec.getPeerARCInfo().getPeerARC().get(0)`. The record embeds a parsed peer instance and then goes through its own encoding, so the second pass is a different path. `getPeerARCInfo()` probably returns a `PeerARCInfo`, since the next line already calls `getPeerARCPackageID()` on it.

`hashedIdnIsChecked` covers the right perturbation, a missing perturbation, and a different IDN with the no-argument generator. It does not cover a wrong perturbation of the same length, or a hash made without a perturbation being checked with one. Take the info generated with {1, 2}. Today only `checkHashedIDN(IDN, {1, 2})` (passes) and `checkHashedIDN(IDN)` (throws) are tried. With the new lines, `checkHashedIDN(IDN, {1, 3})` must also throw. I also take the no-argument generator's output, encode it and parse it back. That round trip is currently never done in `hashedIdnIsChecked`, because there the no-argument case is only checked on the unencoded object. The parsed result must pass `checkHashedIDN(IDN)` and refuse `checkHashedIDN(IDN, {1, 2})`. I do not assert the no-argument generator's algorithm name, because nothing in the file says what it defaults to.

For operation types, the suite uses `OperationType.Transfer` only as a request target, `OperationType.Issue` only in a full record, and `OperationType.Register` only inside the response test, where its value is never compared. A mapping error for one type in one structure would slip through. I add a new test that loops over those three constants. For each, it builds a minimal operation record the same way the response test does: serial, request time, op time, type and the "org" package. It also builds a minimal request with a record target, as the response test does. In both, the parsed `getOpType().toInt()` must equal the constant's `toInt()`, and the serial must come back.

For each minimal request I also assert version 1, which the existing comment ties to record targets. The loop additionally checks that the three types have distinct integer values. Otherwise two types could collapse to one value and both round trips would still agree. The constants are probably `OperationType` instances, since the file calls `toInt()` on them directly. The test declares an `OperationType[]` on that basis.

For that distinctness check I use an `ArrayList<Integer>`, since `ArrayList` is already imported. `seen.add(...)` always returns true for a list, so the check is `assertFalse(seen.contains(...))` before adding. Three elements make the linear lookup irrelevant, and it saves an import.

Here is one concrete trace. Take index 1, `OperationType.Transfer`, with serial 101. Today the request test already compares Transfer's value on a record target, but no record is ever built with Transfer. With the new test, `OperationRecord.getInstance(...)` must report serial 101 and the same op type value, and the request target must do the same. For index 2, `Register`, the response test builds a record with it today but only asserts the serial; the new test compares the type value in both structures.

I leave the licence-check block in the request test exactly as it is, and I don't touch the response test. Its requester is built without hashed IDN info, so there is nothing to check there. Other checks that touch `IdentifyException` keep their current form. The new negative cases follow the same try/fail/catch pattern with empty catch blocks.

The header comment lists what the file round-trips. I extend it with a sentence saying that every name given a hashed IDN is checked after parsing, and that each operation type goes through both a record and a request target. That way the summary stays true.

What this pins down overall: a hashed IDN given to any name survives encoding, matches the right number, and refuses a number one digit off. A hash is tied to its exact perturbation, or to the absence of one. Issue, Transfer and Register each survive both places an operation type is encoded, and they stay distinguishable.

@@ -4,7 +4,9 @@
  * fills a generator or constructor, encodes the result, parses it back with getInstance and
  * compares each field. make installs the provider and issues a certificate with a subject key
  * identifier, which the request test uses for its nominee certificate references. IDN and T are
- * the identity number and time shared by all tests.
+ * the identity number and time shared by all tests. Every name given hashed IDN info is checked
+ * after parsing to still match IDN, and each operation type is carried through both an operation
+ * record and a request's record target.
  */
 package com.soltato.jcaos.arcCert;
 
@@ -82,6 +84,14 @@
 		return ((X509GeneralName) generalName).getOtherName().getIdentifyData().getRealName();
 	}
 
+	/**
+	 * Casts a parsed general name and reads the hashed IDN info from its otherName identify data;
+	 * the entry must have been given hashed IDN info when it was generated.
+	 */
+	static HashedIDNInfo hashedIdn(Object generalName) throws Exception {
+		return HashedIDNInfo.getInstance(((X509GeneralName) generalName).getOtherName().getIdentifyData().getHashedIDNInfo());
+	}
+
 	@Test
 	public void hashedIdnIsChecked() throws Exception {
 		// The info is encoded and parsed back before checking, so the hash algorithm name and hash
@@ -102,6 +112,21 @@
 			// The no-argument generator and an IDN one digit off must also fail.
 			new HashedIDNInfoGenerator().generate(IDN).checkHashedIDN("8001011234568");
 			fail("another IDN accepted");
+		} catch (IdentifyException e) {
+		}
+		try {
+			// A different perturbation of the same length must fail just as a missing one does.
+			info.checkHashedIDN(IDN, new byte[] { 1, 3 });
+			fail("hash with another perturbation accepted");
+		} catch (IdentifyException e) {
+		}
+		// The no-argument generator's output must also survive DER and still match the same IDN.
+		HashedIDNInfo plain = HashedIDNInfo.getInstance(new HashedIDNInfoGenerator().generate(IDN).getEncoded());
+		plain.checkHashedIDN(IDN);
+		try {
+			// A hash made without a perturbation must refuse one supplied at check time.
+			plain.checkHashedIDN(IDN, new byte[] { 1, 2 });
+			fail("perturbation accepted for a plain hash");
 		} catch (IdentifyException e) {
 		}
 	}
@@ -141,12 +166,25 @@
 		assertEquals("Kim", name(requester.get(1)));
 		// The hashed IDN inside the first requester's otherName is checked against IDN without a
 		// perturbation, matching how it was generated.
-		HashedIDNInfo.getInstance(((X509GeneralName) requester.get(0)).getOtherName().getIdentifyData().getHashedIDNInfo()).checkHashedIDN(IDN);
+		hashedIdn(requester.get(0)).checkHashedIDN(IDN);
+		try {
+			hashedIdn(requester.get(0)).checkHashedIDN("8001011234568");
+			fail("another IDN accepted for the requester");
+		} catch (IdentifyException e) {
+		}
 		assertEquals(T, req.getRequestTime());
 		assertArrayEquals(new String[] { "1.2.410.200032.9.1", "1.2.410.200032.9.2" }, req.getPolicy());
 		ArrayList quals = req.getQualifications();
 		Qualification q = (Qualification) quals.get(0);
 		assertEquals("Lee", name(q.getNominee().get(0)));
+		// The nominee was given the same hashed IDN, so it must match IDN and refuse the number
+		// one digit off.
+		hashedIdn(q.getNominee().get(0)).checkHashedIDN(IDN);
+		try {
+			hashedIdn(q.getNominee().get(0)).checkHashedIDN("8001011234568");
+			fail("another IDN accepted for the nominee");
+		} catch (IdentifyException e) {
+		}
 		assertEquals(cert.getSerialNumber(), q.getNomineeCert().getSerialNum());
 		assertEquals(cert.getIssuerDN().getName(), q.getNomineeCert().getIssuer().getName());
 		assertTrue(q.getNomineeRole().isOnlyForNominee() && q.getNomineeRole().isDownloadDocument() && !q.getNomineeRole().isReadDocument());
@@ -235,6 +273,8 @@
 		PeerARCInfo peer = PeerARCInfo.getInstance(pg.generate().getEncoded());
 		assertEquals("peer-pkg", peer.getPeerARCPackageID());
 		assertEquals("Peer ARC", name(peer.getPeerARC().get(0)));
+		// The peer ARC name carries the hashed IDN it was given.
+		hashedIdn(peer.getPeerARC().get(0)).checkHashedIDN(IDN);
 
 		PackageDocumentInfo p = PackageDocumentInfo.getInstance(pkg("org").getEncoded());
 		assertEquals("org", p.getPackageID());
@@ -260,16 +300,57 @@
 		OperationRecord rec = OperationRecord.getInstance(og.generate().getEncoded());
 		assertEquals(BigInteger.TEN, rec.getSerialNo());
 		assertEquals("홍길동", name(rec.getOpRequesterInfo().get(0)));
+		// The operation requester was given hashed IDN info, which must survive the record's DER.
+		hashedIdn(rec.getOpRequesterInfo().get(0)).checkHashedIDN(IDN);
 		assertEquals(T, rec.getOpRequestTime());
 		assertEquals(new Date(T.getTime() + 2000), rec.getOpTime());
 		assertEquals(OperationType.Issue.toInt(), rec.getOpType().toInt());
 		assertEquals("org", rec.getOrgDocInfo().getPackageID());
 		assertEquals("issued", rec.getIssuedDocInfo().getPackageID());
 		assertEquals("peer-pkg", rec.getPeerARCInfo().getPeerARCPackageID());
+		// The embedded peer info is encoded again inside the record, so its hash is checked once
+		// more on this second path.
+		hashedIdn(rec.getPeerARCInfo().getPeerARC().get(0)).checkHashedIDN(IDN);
 		assertTrue(rec.getReason().isUserRequest() && rec.getReason().isExpired() && !rec.getReason().isArcRequest());
 		// With no flags set, toString of both flag types returns an empty string.
 		assertEquals("", Reason.getInstance(0).toString());
 		assertEquals("", UsageType.getInstance(0).toString());
+	}
+
+	@Test
+	public void everyOperationTypeParsesBack() throws Exception {
+		// Each type is carried both in an operation record and in a request's record target, and
+		// must come back with the same integer value in both.
+		OperationType[] types = { OperationType.Issue, OperationType.Transfer, OperationType.Register };
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < types.length; i++) {
+			BigInteger serial = BigInteger.valueOf(100 + i);
+			OperationRecordGenerator og = new OperationRecordGenerator();
+			og.setSerialNum(serial);
+			og.setOpRequestTime(T);
+			og.setOpTime(T);
+			og.setOpType(types[i]);
+			og.setOrgDocInfo(pkg("org"));
+			OperationRecord rec = OperationRecord.getInstance(og.generate().getEncoded());
+			assertEquals(serial, rec.getSerialNo());
+			assertEquals(types[i].toInt(), rec.getOpType().toInt());
+
+			ARCCertRequestGenerator gen = new ARCCertRequestGenerator();
+			gen.setRequester("홍길동");
+			gen.setRequestTime(T);
+			gen.setPolicy(new String[] { "1.2.410.200032.9.1" });
+			gen.setTargetRecord(serial, types[i]);
+			// A record target yields version 1 whatever its operation type.
+			ARCCertRequest req = ARCCertRequest.getInstance(gen.generate().getEncoded());
+			assertEquals(1, req.getVersion());
+			TargetRecord target = (TargetRecord) req.getTarget();
+			assertEquals(serial, target.getSerialNo());
+			assertEquals(types[i].toInt(), target.getOpType().toInt());
+
+			// Distinct types must keep distinct values, or a collapsed mapping would pass above.
+			assertFalse("duplicate operation type value", seen.contains(types[i].toInt()));
+			seen.add(types[i].toInt());
+		}
 	}
 
 	@Test
